Getting a usable playlist takes two round trips today. A component sends LOAD, waits for PLAYLIST_NOT_LOADED when the cached file is missing, stale or unreadable, and then has to send EXPAND with a save request itself. Between those two jobs the status reads STALE or NOT_FOUND, so the loading and expanding checks both say nothing is happening. Every caller also has to repeat this follow-up logic. The service should accept a single LOAD_OR_EXPAND job. It uses the file when it is fresh, and otherwise expands the current playlist and rewrites the file. It should also tell the receiver why the file was not used.

The LOAD branch of onHandleIntent sets LOADING and reads the FILENAME and MAX_AGE_MILLISECS extras, with a default of a day. It then calls loadPlaylist. If no playlist comes back and nothing was cancelled, it sends PLAYLIST_NOT_LOADED, whose STATUS extra carries whatever loadPlaylist recorded: STALE, NOT_FOUND or ERROR_LOADING. At that point the job is over. Recovering from a stale or missing cache file is left to whoever receives that broadcast. The EXPAND branch is a separate job with its own intent, and it saves only when SAVE_AFTER_EXPANDING is set, which defaults to false.

So the normal "use the cache, else rebuild it" pattern is split across two intents and a broadcast receiver. Each caller has to rebuild the EXPAND intent with the four resource ids and the save flag. The status helpers also give a misleading answer in between. Once loadPlaylist has written STALE, isLoading and isExpanding both return false until the caller gets around to queuing EXPAND. The calling activity guards a new load with !isLoading(this), so in that gap it could start yet another LOAD instead of the expansion it really needs.

I want one new action, LOAD_OR_EXPAND, on the same worker. It should run the existing load steps, and only when they leave no playlist without being cancelled should it go straight on to the existing expand steps. The expand steps keep their own reporting. The single intent carries both sets of extras. FILENAME serves as both the file to load and the file to write back.

I could duplicate the expand code into a new branch, or pull both branches out into helper methods. Duplicating the expand code would double the longest and most delicate part of the class, including its cancel handling. Extracting helpers would move a large body of code just to call it twice. The smaller shape is to turn the if/else-if chain into two steps. A boolean expandNeeded starts true for EXPAND. The LOAD block also runs for LOAD_OR_EXPAND, and in that mode it sets expandNeeded instead of broadcasting a failure. The old `else if` on EXPAND becomes a plain `if (expandNeeded)`. SAVE and CANCEL still chain off that if, so a plain LOAD or SAVE intent takes exactly the path it takes now. For EXPAND, the load condition is false and expandNeeded is true, so it reaches the same code as before.

Inside the load block, only two places change for the combined mode. The first is the empty-or-null filename check. For LOAD it still sets ERROR_LOADING and sends the error broadcast. For LOAD_OR_EXPAND it still sets ERROR_LOADING, but it falls through to expanding rather than broadcasting, because an unusable filename just means there is no cache to trust. The second is the branch that sends PLAYLIST_NOT_LOADED. A new `else if (loadOrExpand)` ahead of it records the status and sets expandNeeded. The cancel branch is untouched. A CANCEL during loading still ends in CANCELLED_LOADING with an error broadcast, and expandNeeded stays false, so a cancelled job never starts expanding. The successful branch is untouched too. A fresh file sends PLAYLIST_LOADED and replaces currentPlaylist, and no expansion happens.

The receiver of a fallback expansion will want to know whether the file was stale, missing or broken. I keep the status from the load step in a local loadStatus. When it is set, I put it on the PLAYLIST_EXPANDED broadcast as an extra named LOAD_STATUS, in the same string-name form as the existing STATUS extra. That extra is added only when loadStatus is non-null, and loadStatus is only assigned in the combined mode. A plain EXPAND therefore sends exactly the same broadcast as today.

Saving needs a different default. For EXPAND the flag stays defaulted to false and the empty-filename rule stays. A null filename still requests a save that savePlaylist turns into ERROR_SAVING, as the existing comment says. For LOAD_OR_EXPAND the point is usually to refresh the cache, so the flag defaults to true. A caller can still pass false to skip the write. In this mode I also skip the save when the filename is null. Otherwise a job whose filename was unusable would expand successfully and then send a confusing ERROR_SAVING for a file it never had. I rewrite the comment above saveAfterExpanding so that it states both rules.

Every caller of the combined job would otherwise build the same intent with seven extras. So I add a static starter next to the other static helpers. It takes a context, the filename, the max age, the four array resource ids and the save flag, builds an explicit Intent for this service with the new action, and calls startService. It only uses Intent and Context calls that are standard Android API alongside what the file already uses. The service is probably already declared in the manifest, since it is started today, and an explicit intent needs no filter.

The status sequence is worth spelling out. In the combined mode, loadPlaylist still writes STALE, NOT_FOUND or ERROR_LOADING, and the expand block then writes EXPANDING right away on the same thread. The gap where isLoading is false shrinks from "until the caller reacts to a broadcast" to a couple of statements on the worker. It is not zero, but no broadcast is sent in between, so nothing prompts a caller to act during it. I note in the comment above `if (expandNeeded)` that EXPANDING replaces the load step's status at once.

Here is an example with the default limit of a day and a file changed 25 hours ago. Today a LOAD computes an age of 90,000,000 ms and sets STALE. It sends PLAYLIST_NOT_LOADED with STATUS STALE and stops, and currentPlaylist is unchanged. With LOAD_OR_EXPAND the same age check sets STALE, and then the expand block sets EXPANDING. If the resources are valid and currentPlaylist is set, the status becomes EXPANDED, currentPlaylist is replaced, and PLAYLIST_EXPANDED goes out with PLAYLIST_ID and LOAD_STATUS STALE. Then, because the flag defaults to true, savePlaylist runs and ends in SAVED with PLAYLIST_SAVED for the same filename.

Now take a file changed 2 hours ago. The age is 7,200,000 ms, within the limit, so loadPlaylist reads it and sets FRESH. Both LOAD and LOAD_OR_EXPAND send PLAYLIST_LOADED and replace currentPlaylist. The combined job never sets EXPANDING and never writes the file.

There are a few edge cases. If the load fails and currentPlaylist is null, the fallback reaches the existing null check and reports ERROR_EXPANDING with no ids. That is the same as an EXPAND today, because the expansion needs a base playlist for its id and name. The calling activity probably sets that base through setCurrentPlaylist before starting a load, but that still has to be checked. A CANCEL that arrives after the load step but before expansion sets cancelRequested, and the expand block's existing check reports CANCELLED_EXPANDING. A CANCEL during expansion is handled by the existing expander check. None of the extras or actions that existing intents use change meaning. The new action and extra are simply additional strings, and nothing stored in preferences changes format.

The class comment describes the three jobs, so it needs a sentence about the combined one. The comment above the LOAD block must say that the combined mode runs the same steps but continues to expansion instead of reporting a failed load. The other comments around the changed lines stay true.

A test should pin down several things. First, LOAD_OR_EXPAND with a fresh file gives only PLAYLIST_LOADED. Second, with a stale or missing file it gives PLAYLIST_EXPANDED carrying LOAD_STATUS, followed by PLAYLIST_SAVED, and it never sends PLAYLIST_NOT_LOADED. Third, the save flag set to false suppresses the write. Fourth, a null filename expands without any ERROR_SAVING. Fifth, a cancel during the load step produces CANCELLED_LOADING and no expansion. Finally, plain LOAD, EXPAND and SAVE intents must still produce exactly the broadcasts and statuses they produce now.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs as queued intents on a background worker: it loads a playlist from a file,
  * expands the current playlist from resource string arrays, and saves a playlist to a file, then
- * reports each outcome by broadcast. Every step records a PlaylistStatus in a field and in shared
+ * reports each outcome by broadcast. A LOAD_OR_EXPAND job chains the first two: it uses the file
+ * when it is fresh, and otherwise expands the current playlist and by default saves the result
+ * back to the same file. Every step records a PlaylistStatus in a field and in shared
  * preferences, so the static helpers can ask about progress from any component that has a context.
  * The playlist in use lives in a static field: a successful load or expansion replaces it, and
  * save and expand read it. A CANCEL intent is handled in onStartCommand before it is queued,
@@ -53,6 +55,27 @@
     }
 
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
+
+    /**
+     * Queues a LOAD_OR_EXPAND job: the playlist file is used when it is no older than
+     * maxAgeMillisec, and otherwise the current playlist is expanded from the given string array
+     * resources and, unless saveAfterExpanding is false, written back to the same file.
+     */
+    static void startLoadOrExpand(final Context context, final String filename, final long maxAgeMillisec,
+                                  final int filesArrayResId, final int titlesArrayResId,
+                                  final int descriptionsArrayResId, final int trackTypesArrayResId,
+                                  final boolean saveAfterExpanding) {
+        final Intent androidIntent = new Intent(context, Audio214639_PlaylistManager.class);
+        androidIntent.setAction("com.brarovex.scaryvoice.horrorsounds.Audio214639.PlaylistManager.action.LOAD_OR_EXPAND");
+        androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.FILENAME", filename);
+        androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisec);
+        androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.FILES_RES_ID", filesArrayResId);
+        androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.TITLES_RES_ID", titlesArrayResId);
+        androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsArrayResId);
+        androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesArrayResId);
+        androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        context.startService(androidIntent);
+    }
 
     /**
      * Returns null for a missing, cancelled, failed or too-old file and records why in the status;
@@ -247,9 +270,18 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            final boolean loadOrExpand = "com.brarovex.scaryvoice.horrorsounds.Audio214639.PlaylistManager.action.LOAD_OR_EXPAND".equals(action);
+            // True for EXPAND, and for LOAD_OR_EXPAND once its load step leaves no playlist
+            // without having been cancelled.
+            boolean expandNeeded = "com.brarovex.scaryvoice.horrorsounds.Audio214639.PlaylistManager.action.EXPAND".equals(action);
+            // Why the load step of LOAD_OR_EXPAND gave no playlist; stays null otherwise.
+            PlaylistStatus loadStatus = null;
+
             // LOAD: sets LOADING, validates the filename, loads, then sends one of
-            // PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast.
-            if ("com.brarovex.scaryvoice.horrorsounds.Audio214639.PlaylistManager.action.LOAD".equals(action)) {
+            // PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or an error broadcast. LOAD_OR_EXPAND runs the
+            // same steps, but instead of reporting a playlist that did not load it goes on to
+            // expand; a cancelled load is reported the same way in both.
+            if ("com.brarovex.scaryvoice.horrorsounds.Audio214639.PlaylistManager.action.LOAD".equals(action) || loadOrExpand) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.FILENAME");
                 // The default max age is a day.
@@ -259,7 +291,11 @@
                 // file system.
                 if ((filename == null) || ("".equals(filename))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    if (loadOrExpand) {
+                        loadStatus = status;
+                        expandNeeded = true;
+                    } else
+                        broadcastError(filename, null);
                 } else {
                     final Playlist newPlaylist = loadPlaylist(filename, acceptableAge);
 
@@ -282,6 +318,11 @@
                                 androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(androidIntent);
                             }
+                        } else if (loadOrExpand) {
+                            // Nothing loaded and nothing cancelled: remember why and fall back to
+                            // expanding, which reports the outcome instead of PLAYLIST_NOT_LOADED.
+                            loadStatus = status;
+                            expandNeeded = true;
                         } else {
                             // The status extra tells why nothing loaded, for example STALE,
                             // NOT_FOUND or ERROR_LOADING as set in loadPlaylist.
@@ -294,7 +335,11 @@
                         }
                     }
                 }
-            } else if ("com.brarovex.scaryvoice.horrorsounds.Audio214639.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+
+            // EXPAND, or the fallback of LOAD_OR_EXPAND; the status left by the load step is
+            // replaced by EXPANDING at once.
+            if (expandNeeded) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // The static field is read once into a local, so the whole expansion works on one
                 // playlist even if another component replaces it meanwhile.
@@ -315,10 +360,14 @@
                     final int descriptionsArrayResId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     final int trackTypesArrayResId = intent.getIntExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     final String filename = intent.getStringExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.FILENAME");
-                    // Saving is skipped for an empty filename or when the flag is absent; a null
-                    // filename still requests a save, which savePlaylist then reports as
-                    // ERROR_SAVING.
-                    final boolean saveAfterExpanding = (!("".equals(filename)) && (intent.getBooleanExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
+                    // For EXPAND, saving is skipped for an empty filename or when the flag is
+                    // absent; a null filename still requests a save, which savePlaylist then
+                    // reports as ERROR_SAVING. For LOAD_OR_EXPAND the flag defaults to true so the
+                    // missing or stale file is rewritten, and a null or empty filename skips the
+                    // save.
+                    final boolean saveAfterExpanding = loadOrExpand
+                            ? ((filename != null) && !("".equals(filename)) && intent.getBooleanExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true))
+                            : (!("".equals(filename)) && (intent.getBooleanExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)));
 
                     if (cancelRequested) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -381,6 +430,10 @@
                             // produced a playlist.
                             currentPlaylist = newPlaylist;
                             androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+                            // After a LOAD_OR_EXPAND fallback, tells the receiver why the file was
+                            // not used, for example STALE, NOT_FOUND or ERROR_LOADING.
+                            if (loadStatus != null)
+                                androidIntent.putExtra("com.brarovex.scaryvoice.horrorsounds.PlaylistManager.extra.LOAD_STATUS", loadStatus.name());
                             sendBroadcast(androidIntent);
                         }
 
